Nothing in the sequencer says what it decides or why it fails. When a request comes in, there is no record of whether the source got the shared rule or a new rule of its own. When the registry rejects a target, the exception reaches the caller without saying which source and target were involved or how many entries were already pending.

The sequencer should report its decisions at fine-grained levels and log registry failures with enough context to diagnose them. It must keep throwing the same exceptions and building the same pending list as today.

The sequencer has three things worth observing. The constructor builds `allowedItems` once. The interface method `a` picks a rule: the shared `fb2.a_4` when `source.g(qu0.a.a.b())` holds, otherwise a fresh one from `createRule`. `addEntry` then calls `registry.j(target)` and appends an `Entry` to `pending`. None of these steps leaves a trace. If the pending list ends up with unexpected rules, there is no way to tell from a run which branch each source took. If `j` throws, the caller gets a bare exception with no link to the source or target that caused it.

The file uses no logging library yet, and I don't want to add a dependency. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That needs imports for `Level`, `Logger` and `LogRecord`, the last for the failure case below.

In the constructor, one FINE message reports how many allowed items were built. That is the only place the set's size is fixed, so it is the natural place to record it. The call is wrapped in `isLoggable`, so nothing extra runs when FINE is off.

In `a`, each branch of the existing if/else gets a FINER message naming the source and the rule it received. I use parameterised messages (`{0}`, `{1}` with an `Object[]`) rather than string concatenation. That way `toString` on `qu0` or `ru0` is only called if the record is actually published, and `a` cannot start throwing from inside a disabled log call. The null checks at the top of `a` stay first, so a null source, target or registry still throws `NullPointerException` before any logging. Callers that pass null for each of the three arguments and expect that exception keep getting it, and `pending` stays empty.

`addEntry` needs the most care. The comment there says `j` runs before the append, so a throw adds no entry. That ordering must stay. I wrap only the `registry.j(target)` call in a try/catch for `RuntimeException`. The catch logs at WARNING and rethrows the same object, so the type and stack trace the caller sees are unchanged. Because I rethrow rather than wrap, nothing above can tell the difference.

For that warning I build a `LogRecord` by hand. The convenience methods cannot take both message parameters and a `Throwable`, and concatenating the target and source into the message would call their `toString` eagerly inside a catch block. A `toString` that throws there would replace the registry's exception with an unrelated one. With the record, formatting is deferred to the handler. The message carries the target, the source, a description of the rule and the count of pending entries, which is correct at that point because nothing has been appended.

After a successful append, a FINE message gives the new entry's index, its target and source, and whether its rule is shared. The index is `pending.size() - 1` read right after the `add`. The first entry on a fresh sequencer is `#0`. `Entry` construction itself still null-checks its arguments as before. Since `addEntry` already checked all four arguments, that cannot fail on this path.

Both of `addEntry`'s log messages need to say whether a rule is the shared one, so I add a small private helper, `describeRule`. It returns "shared rule" when the rule is the same reference as `fb2.a_4` and "own rule" otherwise. Identity comparison matches how `a` assigns the shared rule: the field is stored directly, while `createRule` always returns a new `iu0$b`. The helper is private, so no caller's view of the class changes.

Take two requests on a fresh sequencer: one whose source matches, then one whose source does not. Today the first leaves `pending` with one entry holding `fb2.a_4`, the second adds an entry with a new rule, and nothing is logged. Afterwards `pending` is the same two entries in the same order. With FINER enabled, the log shows a "matches; using shared rule" line followed by "Queued entry #0 … (shared rule)". The second request gives "does not match; created rule" and "Queued entry #1 … (own rule)". If `j` throws an `IllegalStateException` on the second request, the caller gets that same exception as today and `pending` still has size 1. The log additionally shows a WARNING that includes "1 still pending" and the attached exception.

A test should pin down that the logging changes no behaviour. The existing null-argument assertions must still see `NullPointerException` and an empty `pending`. A registry whose `j` throws should make `a` rethrow the identical exception instance and leave `pending` unchanged. A test handler attached to the logger can check that exactly one WARNING record is published in that case, with the thrown exception set.

@@ -9,8 +9,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 public final class Sequencer implements ds0 {
+   private static final Logger LOGGER = Logger.getLogger(Sequencer.class.getName());
+
    public Double threshold;
    public final Set allowedItems;
    public final List pending;
@@ -18,6 +23,9 @@
    public Sequencer() {
       this.allowedItems = f50.H0(bj4.f(h01.a(), lu0.i()));
       this.pending = new ArrayList();
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Sequencer created with {0} allowed items", this.allowedItems.size());
+      }
    }
 
    @Override
@@ -30,8 +38,10 @@
       ru0 rule;
       if (source.g(qu0.a.a.b())) {
          rule = fb2.a_4;
+         LOGGER.log(Level.FINER, "Source {0} matches; using shared rule {1}", new Object[]{source, rule});
       } else {
          rule = this.createRule(source);
+         LOGGER.log(Level.FINER, "Source {0} does not match; created rule {1}", new Object[]{source, rule});
       }
 
       this.addEntry(source, target, rule, registry);
@@ -63,8 +73,31 @@
       rule.getClass();
       registry.getClass();
       // j runs before the append, so if it throws, no entry is added to pending.
-      registry.j(target);
+      // A failure is logged with its context and the same exception is rethrown.
+      try {
+         registry.j(target);
+      } catch (RuntimeException e) {
+         LogRecord record = new LogRecord(Level.WARNING,
+               "Registry rejected target {0} for source {1} with {2}; no entry added, {3} still pending");
+         record.setLoggerName(LOGGER.getName());
+         record.setParameters(new Object[]{target, source, describeRule(rule), this.pending.size()});
+         record.setThrown(e);
+         LOGGER.log(record);
+         throw e;
+      }
       this.pending.add(new Entry(target, source, rule));
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Queued entry #{0}: target {1}, source {2} ({3})",
+               new Object[]{this.pending.size() - 1, target, source, describeRule(rule)});
+      }
+   }
+
+   /**
+    * Says whether a rule is the shared one handed to matching sources or one created for a single
+    * request; used only in log messages.
+    */
+   private static String describeRule(ru0 rule) {
+      return rule == fb2.a_4 ? "shared rule" : "own rule";
    }
 
    public static final class Entry {
